The display settings command silently sends wrong values when a setting is too large for its field. An outdoor or indoor refresh interval of 70000 goes out as 4464, and a sync interval of 300 goes out as 44, so asking for a rare refresh yields a frequent one. A city id, time zone or weather mode that does not fit turns into a different one.

Over-long intervals should go out as the longest value their field can carry. A city, time zone or weather mode that cannot fit should fail with an IllegalArgumentException naming the setting and value. Every value that fits must produce the same bytes as today.

The numeric settings here are read as integers and then narrowed to the width of their field. The outdoor and indoor intervals and the city id go through a `(short)` cast, the sync interval through a `(byte)` cast, the time zone through `shortValue()` and the weather mode through `byteValue()`. None of these conversions complains when a value is too wide. They keep the low 16 or 8 bits and drop the rest, so the command is well formed and carries a setting nobody chose.

For the intervals the result is close to the opposite of what was asked. An outdoor interval of 70000 is 65536 plus 4464, so the field holds 4464. A sync interval of 300 is 256 plus 44, so the single byte holds 44. The worst inputs are exact multiples: 65536 in a two-byte field and 256 in the one-byte field both become 0. Whatever the display makes of a zero interval, it is not the long pause the user wanted.

For the other three settings the damage is of another kind. A city id of 65636 becomes 100, which may well be a real city, so the display would show believable weather for the wrong place. A weather mode of 257 becomes 1. A time zone offset of -43200, if the unit happens to be seconds, becomes 22336, which even has the wrong sign. Nothing along the way signals that anything went wrong.

That difference decides the remedy. An interval is a quantity, and when it is too long there is an obvious nearest answer, the longest interval the field can express. Capping keeps the intent of a rare refresh and still lets the rest of the settings reach the device. A city, a time zone or a weather mode has no useful nearest value: capping a city id at 65535 would just pick another arbitrary city. For those I refuse the value instead.

I consider refusing everything, which would need only one rule. It seems too harsh for intervals, because one generous refresh setting would then stop the whole command, including the clock and units. I also consider capping everything, which never throws but keeps the wrong-city problem in a new form. Widening the fields is out of the question, since the device expects this layout. Two small rules, each matching what its settings mean, are the better trade.

The bounds need care, because I must not alter anything that goes out correctly today. The code does not say whether the device reads these fields as signed or unsigned. An interval of 40000 currently leaves as the two bytes of 0x9C40, which is right for an unsigned reader, so capping at 32767 would change a value that may work. I therefore cap at 65535 for two bytes and 255 for one. Whether the firmware does read the intervals as unsigned is still worth checking, since a signed reader would take the capped value as -1.

The same thinking applies to the refused settings. A time zone offset can clearly be negative, so the accepted range for two bytes runs from `Short.MIN_VALUE` up to 65535, and for the one-byte weather mode from `Byte.MIN_VALUE` up to 255. Within those ranges the final cast gives the same result as the conversion used now and the bytes are identical. Only values that lose information in both readings are turned away.

Negative intervals I leave as they are. The cap is a plain minimum, so -1 passes through and is still cast to 0xFFFF, exactly as at present. It could be serving as a marker for no refresh, and I have no ground in this code for giving it another meaning. The problem I am solving is intervals that are too long, and a rule for negatives would be a separate decision.

The base time needs no attention because it goes out through `putInt` without any narrowing. The sync interval is cast from its getter directly, without `Integer.valueOf`, so that getter probably returns an `int`; passing it as an `int` argument works for anything narrower too. For the other settings I keep the existing `Integer.valueOf(...)` call and take its `intValue()`, so each getter is read just as it is now.

The refusal is something callers can notice. The constructor calls `initializeAuthResponse`, which by the comment above the assignment runs `createResponseData`, so the exception should come out of the constructor unless the base class intercepts it. IntentServiceCompat returns a new `DisplayConfigResponse` built from the display config parameter, and that line keeps compiling and gets the same object for any settings that fit. Whether the code around it copes with an `IllegalArgumentException` should be checked. I document the exception on the constructor and describe both rules in the header comment.

The message should be enough to find the bad setting without a debugger, so it names the setting, gives the value and states the permitted range. For the city example it reads "city id 65636 is outside -32768 to 65535". I put the range check in one place shared by the two-byte and one-byte conversions, so the limits and the wording cannot drift apart.

A test should pin the edges on the encoded body. An outdoor interval of 65535 encodes as today, while 65536 and 70000 both encode as 65535 instead of 0 and 4464. A sync interval of 255 is unchanged, and 256 and 300 both give 255 instead of 0 and 44. City id 65535 and time zone -32768 are accepted, city id 65536 and time zone -32769 throw, and weather mode 256 throws where it used to become 0. A config made only of ordinary values should give byte-for-byte the same body as before.

@@ -3,6 +3,9 @@
  * lets the base class build and frame the message. createResponseData writes one flag byte, then
  * refresh intervals, city, sync interval, time zone, base time, weather mode, power-saving window,
  * daylight saving values and server index, 29 bytes in all.
+ * A refresh or sync interval too long for its field is sent as the longest value the field holds.
+ * A city, time zone or weather mode that does not fit is refused with an IllegalArgumentException,
+ * because cutting it down would select a different one.
  */
 package com.zalsarel.lib.core.response;
 
@@ -11,8 +14,18 @@
 
 public class DisplayConfigResponse extends BaseAppResponseV2 {
 
+	// Largest values that two bytes and one byte can carry.
+	private static final int MAX_SHORT_FIELD = 0xffff;
+	private static final int MAX_BYTE_FIELD = 0xff;
+
 	private DisplayConfig displayConfig;
 
+	/**
+	 * Builds the command from the given settings.
+	 *
+	 * @throws IllegalArgumentException if the city id, time zone or weather mode does not fit
+	 *         its field
+	 */
 	public DisplayConfigResponse(DisplayConfig deviceConfig) {
 		// Must be assigned before initializeAuthResponse, which calls createResponseData.
 		this.displayConfig = deviceConfig;
@@ -62,25 +75,30 @@
 		buffer.putByte(flagNothing);//1个字节标识
 		
 		// 室外刷新频率
-		buffer.putShort((short) (Integer.valueOf(displayConfig.getOutdoorFreq()).intValue()));
+		int outdoorFreq = Integer.valueOf(displayConfig.getOutdoorFreq()).intValue();
+		buffer.putShort((short) limitInterval(outdoorFreq, MAX_SHORT_FIELD));
 		
 		// 室内刷新频率
-		buffer.putShort((short) Integer.valueOf(displayConfig.getIndoorFreq()).intValue());
+		int indoorFreq = Integer.valueOf(displayConfig.getIndoorFreq()).intValue();
+		buffer.putShort((short) limitInterval(indoorFreq, MAX_SHORT_FIELD));
 
 		// 城市cityId
-		buffer.putShort((short) Integer.valueOf(displayConfig.getCityId()).intValue());
+		int cityId = Integer.valueOf(displayConfig.getCityId()).intValue();
+		buffer.putShort(toShortField("city id", cityId));
 		
 		// 同步时间间隔
-		buffer.putByte((byte) displayConfig.getTimeSyncFreq());
+		buffer.putByte((byte) limitInterval(displayConfig.getTimeSyncFreq(), MAX_BYTE_FIELD));
 
 		// 时区
-		buffer.putShort(Integer.valueOf(displayConfig.getTimeZone()).shortValue());
+		int timeZone = Integer.valueOf(displayConfig.getTimeZone()).intValue();
+		buffer.putShort(toShortField("time zone", timeZone));
 		
 		// 天气数据同步基础时间
 		buffer.putInt(displayConfig.getBaseTime());
 		
 		// 天气显示模式
-		buffer.putByte(Integer.valueOf(displayConfig.getWeatherPttern()).byteValue());
+		int weatherMode = Integer.valueOf(displayConfig.getWeatherPttern()).intValue();
+		buffer.putByte(toByteField("weather mode", weatherMode));
 		
 		// 省电时间
 		buffer.putShort(byteToShort(displayConfig.getPowerStart()));
@@ -94,6 +112,15 @@
 		buffer.putByte(displayConfig.getServerIndex());
 
 		return buffer.getBytes();
+	}
+	
+	/**
+	 * Caps an interval at the largest value its field can carry; 70000 with max 65535 gives 65535.
+	 * A plain cast would keep only the low bits and turn a long interval into a short one.
+	 * Smaller values, negative ones included, are returned as they are.
+	 */
+	private static int limitInterval(int interval, int max) {
+		return Math.min(interval, max);
 	}
 	
 	//用2个字节组成一个short
@@ -119,5 +146,26 @@
 	  return des;
 	}
 
+	// Two-byte setting with no sensible nearest value; fits if either a signed or an unsigned
+	// short can hold it, so -480 and 40000 both pass and 65636 is refused.
+	private static short toShortField(String name, int value) {
+		checkFieldRange(name, value, Short.MIN_VALUE, MAX_SHORT_FIELD);
+		return (short) value;
+	}
+
+	// One-byte counterpart of toShortField; accepts -128 to 255.
+	private static byte toByteField(String name, int value) {
+		checkFieldRange(name, value, Byte.MIN_VALUE, MAX_BYTE_FIELD);
+		return (byte) value;
+	}
+
+	// Both bounds are allowed values.
+	private static void checkFieldRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " " + value + " is outside " + min + " to " + max);
+		}
+	}
+
 
 }
